The header helper repeats itself. The rule that a pair without a value is not sent is written out three times: for form bodies, for plain headers and for cleaned headers. The no-argument constructor spells out every collaborator only to supply the default host name, and the default header list passes all nine stored values by hand although a variant taking just the host exists. A later change to any of these can easily miss a copy. State each of them once, and keep the public methods, the resulting headers and form fields, and their order exactly as they are today.

The class turns lists of name-value pairs into something OkHttp can send, and it does so along three paths. builderForm fills a FormBody.Builder, buildHeaderFromPair fills a Headers.Builder, and toHeaders fills another Headers.Builder after cleaning the values. All three decide for themselves that a null or empty value is left out. The first two loops are identical down to the variable names, and the third reaches the same decision through isPairEmpty. Nothing is wrong in the output, but the rule has no single home.

The javadoc already hints at the weakness: buildHeaderFromPair says it follows the same skipping rule as builderForm, which is a promise kept by copying. If someone adjusts the rule in one loop, the comment turns false and forms and headers drift apart without any compiler complaint. I want that sentence to be true because both methods run the same code.

The obstacle to sharing is that FormBody.Builder and Headers.Builder have no common type, although both offer an add taking a name and a value. So the shared loop takes the list plus a callback of two strings, and each method passes builder::add. The file already uses Optional from the com.annimon.stream library, so I take BiConsumer from its function package. The java.util.function one would tie the code to newer Android API levels. The return value of add is simply ignored, which a method reference permits for a void callback.

I also consider a helper that returns a filtered list and leaves each method its own loop. That would still leave two loops that differ only in the builder they feed, plus an extra list for every form. The callback removes the loop itself and keeps direct, in-order insertion. For a form list holding a=1 and b with an empty value, the present loop adds only a=1. The shared loop does the same, because the test on the second element is unchanged.

toHeaders needs more care, since it tests the value after cleaning and also tests the name. I keep the name check there, build a list of pairs with cleaned values, and hand it to buildHeaderFromPair, which already drops empty values. Moving the name check into the shared loop would be shorter, but it would alter builderForm and buildHeaderFromPair: today they pass an empty name straight to the builder, and OkHttp rejects an empty header name with an exception. Silently swallowing such a pair would be a change callers could notice.

Take three pairs for toHeaders: Network with wifi followed by a newline, an empty name with x, and ETag with a lone newline. Today the first becomes Network: wifi, the second is dropped for its name, and the third is cleaned to an empty string and dropped by isPairEmpty. With the new code the cleaned list holds Network with wifi and ETag with an empty string, and buildHeaderFromPair skips the latter. The result is the same single header. A null value also stays null through cleaning, as the comment says, and is skipped at the same point.

With that, isPairEmpty has no remaining purpose and goes, and the javadoc on toHeaders has to name buildHeaderFromPair as the place where empty values fall out. The price is one short-lived list per call, which is negligible for a handful of headers. An illegal header name still fails inside Headers.Builder, only after all the values have been cleaned instead of partway through, and cleaning has no side effects that would make the difference observable.

The other two repetitions are plain delegation. The no-argument constructor passes six arguments, of which only the host name is its own decision; the constructor taking a host name should supply the other five identically, which I confirm before relying on it. One subtlety is evaluation order: IHeartApplication.instance() now runs before ApplicationManager.instance(). Both are probably ready long before any request is made, but that is worth a check at startup.

getDefault hands nine stored values to the long getDefaultList, while its own comment says that getDefaultList(String) substitutes another host but keeps every other stored value. Passing mHostname to that variant therefore gives the same list. The long overload is public, so I leave it alone. Because getDefault and toHeaders now go through other public methods, a subclass overriding those would see extra calls; I expect there is none, but a quick search settles it.

Callers need no change. OkRequest still gets a form builder and calls build on it, RequestConverter still passes its list to toHeaders, and several classes still construct the helper without arguments. A test should pin the three-pair example for toHeaders, the skipping of null and empty values with order kept in both builderForm and buildHeaderFromPair, and that buildHeaderFromPair still refuses an empty name with a real value. Comparing getDefault with getDefaultList for the same host covers the remaining delegation.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.BiConsumer;
 import com.pridebex.jalsalin.ApplicationManager;
 import com.pridebex.jalsalin.IHeartApplication;
 import com.pridebex.jalsalin.api.connection.HttpUtils;
@@ -53,10 +54,7 @@
 	 */
 	public FormBody.Builder builderForm(List<Pair<String, String>> parameters) {
 		FormBody.Builder builder = new FormBody.Builder();
-		for (Pair<String, String> param : parameters) {
-			if (!TextUtils.isEmpty(param.second))
-				builder.add(param.first, param.second);
-		}
+		addPairsWithValue(parameters, builder::add);
 		return builder;
 	}
 
@@ -66,20 +64,25 @@
 	 */
 	public Headers buildHeaderFromPair(List<Pair<String, String>> parameters) {
 		okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
-		for (Pair<String, String> param : parameters) {
-			if (!TextUtils.isEmpty(param.second))
-				builder.add(param.first, param.second);
-		}
+		addPairsWithValue(parameters, builder::add);
 		return builder.build();
 	}
 
+	/**
+	 * Hands each pair to the given add method in list order and skips any pair whose value is null
+	 * or empty. Names are passed on unchecked.
+	 */
+	private static void addPairsWithValue(List<Pair<String, String>> pairs,
+										  BiConsumer<String, String> adder) {
+		for (Pair<String, String> pair : pairs) {
+			if (!TextUtils.isEmpty(pair.second)) {
+				adder.accept(pair.first, pair.second);
+			}
+		}
+	}
+
 	public HeaderHelper() {
-		this(ApplicationManager.instance(),
-				IHeartApplication.instance().getHostName(),
-				new DateTimeJavaUtils(),
-				LocationAccess.instance(),
-				NetworkInformation.instance(),
-				IHeartApplication.instance());
+		this(IHeartApplication.instance().getHostName());
 	}
 
 	public HeaderHelper(String hostName) {
@@ -138,21 +141,19 @@
 	}
 
 	/**
-	 * A null value stays null through validHeaderValue and is then dropped by isPairEmpty. A value
-	 * made only of removed characters, such as a lone newline, becomes empty and is dropped the
-	 * same way.
+	 * Drops pairs without a name here and leaves empty values to buildHeaderFromPair. A null value
+	 * stays null through validHeaderValue and is then dropped there. A value made only of removed
+	 * characters, such as a lone newline, becomes empty and is dropped the same way.
 	 */
 	public Headers toHeaders(List<Pair<String, String>> pairs) {
 		Log.d("RequestHelper","this is new code from 0.2.6");
-		final Headers.Builder builder = new Headers.Builder();
+		final List<Pair<String, String>> cleaned = new ArrayList<>();
 		for (Pair<String, String> pair : pairs) {
-			final String name = pair.first;
-			final String value = validHeaderValue(pair.second);
-			if (!isPairEmpty(name, value)) {
-				builder.add(name, value);
+			if (!TextUtils.isEmpty(pair.first)) {
+				cleaned.add(Pair.create(pair.first, validHeaderValue(pair.second)));
 			}
 		}
-		return builder.build();
+		return buildHeaderFromPair(cleaned);
 	}
 
 	/** Removes all characters that are not printable ASCII, so the value is valid in a header */
@@ -176,16 +177,12 @@
 		return HttpUtils.formatUrl(pathUri, list);
 	}
 
-	private boolean isPairEmpty(final String name, final String value) {
-		return TextUtils.isEmpty(name) || TextUtils.isEmpty(value);
-	}
-
 	/**
 	 * Uses the stored hostname; getDefaultList(String) substitutes another host but keeps every
 	 * other stored value.
 	 */
 	public List<Pair<String, String>> getDefault() {
-		return getDefaultList(mHostname, mLocation, mNetwork, mLocalTime, mDeviceId, mProfileId, mSessionId, mApplicationVersion, mDeviceLocale);
+		return getDefaultList(mHostname);
 	}
 
 	/**
